Whatever happens to the init-url request, this callback ends the same way: it sends the init-url return action. A fresh configuration, an empty answer, a server reason, an exception and a failed write all look alike to anyone listening. Code that starts the request cannot tell whether the stored URL map was just replaced or still holds older values, and it cannot find out why it was not. Callers that care should be able to learn whether the update took effect, and the failure text if not. The broadcast and the existing constructor must keep working exactly as now.

Every exit of this callback ends in the same call, BroadcastUtil.sendAction(context, "com.ibfen.action.initurl.return"). This holds for onEmpty, onFailure, onReason and onException, and for the success branch of onObject after FileUtil.writeObject has stored urlParams under "data" and "Url". The catch block in onObject delegates to onFailure, and the comment there admits the stored map then keeps its earlier content. A receiver of the action therefore learns only that the request finished. It does not learn whether the map it is about to read is new. The reason strings handed to onFailure, onReason and onException are dropped.

I want to give a caller an optional way to hear the outcome: a flag that says whether the map was replaced, plus the text that came with a failure. The broadcast should stay exactly as it is. The one known caller builds the callback with new UrlConfigCallback(context), and receivers of the action probably depend on its name and on being sent once per request. So the action string, the number of sends and the use of BroadcastUtil all stay.

One option is to put an extra on the broadcast. That would mean building the intent myself instead of going through BroadcastUtil. I do not know exactly how that helper delivers the action, and bypassing it risks changing who receives it. I prefer a small listener interface nested in the class, held in a field and passed through a second constructor. The existing one-argument constructor delegates with a null listener, so the current call compiles and behaves as before. The listener method takes a boolean updated and a String reason. A private notifyListener does nothing when no listener is set.

Each exit then notifies after its broadcast. onEmpty passes false and null. onFailure, onReason and onException pass false and their own argument. The success path needs care. If I called the listener inside the try block and it threw, the catch would run onFailure: a second broadcast, and a false after the true. To avoid that, I leave the try body untouched and add a return after onFailure in the catch. The call with true then goes after the try/catch. It runs only when both writeObject and sendAction completed. The failure case reports false once, through onFailure. An exception thrown by the listener on success now reaches the caller instead of being turned into a failure, which is right, since the map really was written.

Take a response of {"status":"1","album_url":"x"}. Today the map holds status "1" and journal_path "x", it is written, and the action is sent once. With the change the same happens, and then a listener hears true with a null reason. Now take onReason("expired"). Today the action is sent and "expired" is lost. Afterwards the action is still sent, and the listener hears false with "expired". Nothing is written in either version.

There are edge cases. The reason passed from the catch is e.getMessage(), which can be null, so the interface documentation says reason may be null on failure as well as for an empty response. When the listener is null every path matches today's behaviour, because notifyListener checks for null first. The header comment and the field comment on urlParams stay true. I extend the catch comment so it also says the listener hears false, and I document when updated is true on the interface.

A test should check several things. A callback built without a listener sends the action once per path. With a listener, onObject on a normal response yields exactly one call with true and null. onReason, onException and onFailure each yield false with their argument, and onEmpty yields false with null. A write failure forced in FileUtil should produce one false and one broadcast from the catch path, not two.

No other file needs to change. ServerApi keeps its current construction. Code that wants the outcome can pass a listener where it creates the callback, and the action name remains the shared signal for everything else.

@@ -23,19 +23,38 @@
 	 */
 	HashMap urlParams = null;
 	Context context;
+	/** Optional; told after the init-url return action whether the stored map was replaced. */
+	OnUrlConfigListener listener;
+
+	/**
+	 * Notified after the init-url return action has been sent. updated is true only when the
+	 * response was written under "data" and "Url"; otherwise reason carries the failure text,
+	 * the server's reason or the exception text, and may be null (always null for an empty
+	 * response).
+	 */
+	public interface OnUrlConfigListener {
+		void onUrlConfig(boolean updated, String reason);
+	}
 
 	public UrlConfigCallback(Context context){
+		this(context, null);
+	}
+
+	public UrlConfigCallback(Context context, OnUrlConfigListener listener){
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
 	public void onEmpty() {
 		BroadcastUtil.sendAction(context, "com.ibfen.action.initurl.return");
+		notifyListener(false, null);
 	}
 
 	@Override
 	public void onFailure(String failure) {
 		BroadcastUtil.sendAction(context, "com.ibfen.action.initurl.return");
+		notifyListener(false, failure);
 	}
 	
 	@Override
@@ -206,19 +225,30 @@
 			BroadcastUtil.sendAction(context, "com.ibfen.action.initurl.return");
 
 		} catch (Exception e) {
-			// onFailure sends the same action, so the stored map keeps its earlier content.
+			// onFailure sends the same action, so the stored map keeps its earlier content,
+			// and tells the listener that nothing was updated.
 			onFailure(e.getMessage());
+			return;
 		}
+		notifyListener(true, null);
 	}
 
 	@Override
 	public void onReason(String reason) {
 		BroadcastUtil.sendAction(context, "com.ibfen.action.initurl.return");
+		notifyListener(false, reason);
 	}
 
 	@Override
 	public void onException(String exception) {
 		BroadcastUtil.sendAction(context, "com.ibfen.action.initurl.return");
+		notifyListener(false, exception);
+	}
+
+	private void notifyListener(boolean updated, String reason) {
+		if (listener != null) {
+			listener.onUrlConfig(updated, reason);
+		}
 	}
 
 }
